Mall entries carry create, update, begin and end times, but only as raw text, so every screen that needs to know whether an entry is running has to interpret the strings itself. A missing time reads as "", which is easily mistaken for an expired one. Let callers read each time as a date in a format they supply, and ask whether an entry has begun, has ended or is running at a given moment. A missing bound means no limit, the end moment counts as over, and malformed text must be reported. Existing string reads must stay unchanged.

The bean keeps its time values as plain strings, and the comment above the fields says so: no parsing happens here, any format passes through, and a missing value reads as "". The getters match it. Each returns the stored text, or "" when the field is null. That is fine for showing a time on screen, but it leaves a caller with nothing to reason about when the question is whether an entry is running right now.

The begin and end times are what make this matter. Two such bounds on one entry describe a period, and the only natural use of a period is to compare it with a moment. Today each caller has to fetch both strings, parse them, decide what an empty one means and get the boundaries right. Those decisions belong with the data, because two screens that choose differently would disagree about the same entry.

The empty string makes this worse than mere repetition. Suppose the end time is null and a caller compares text. The getter gives "", and "" sorts before "2024-05-08 10:00:00", so an entry with no end looks as if it finished long ago. If the caller parses instead, a date format rejects "" with an exception. Neither outcome is the sensible reading, which is that no limit was set.

I do not want to build a date pattern into the bean. Nothing in these lines says which format the strings use, and the field comment promises that any format passes through. A hard-coded pattern would be a guess that fails on the first value that breaks it. So the caller supplies a DateFormat, which also settles the time zone and leniency in the one object that already carries them. The format the server really sends still has to be checked by whoever makes the first call.

I use java.text.DateFormat and java.util.Date rather than the java.time classes. This looks like Android code, where java.time probably depends on the minimum API level or on desugaring, and I have no need to find out. The older classes do the job with no new dependency. Their known drawback is that a SimpleDateFormat is not safe to share between threads, but since the instance comes from the caller, its use stays under the caller's control.

Each of the four times gets its own read as a Date, returning null when the string is null or blank. Null is a departure from the habit of handing back a harmless substitute, but there is no harmless Date: the epoch or the current time would be a false answer. The header comment says callers can use results without null checks, so it needs a sentence stating that these reads are different. The field comment also has to stop claiming that no parsing happens here.

Malformed text is a separate case from missing text. Returning null for both would be convenient, but it would turn a corrupt end time into an entry that never ends, with no sign of trouble. I let a checked ParseException out, so the caller has to choose between hiding the entry, showing it or recording the problem. The bean has no basis for making that choice.

There is a trap in the simple parse call that takes only a string: it is content with a matching prefix. With the pattern yyyy-MM-dd, the text "2024-05-08 10:00:00" would come back as midnight on 8 May and the ten hours would vanish quietly. I therefore parse with a ParsePosition and require it to reach the end of the text. In that example it stops at index 10, and the caller gets an exception carrying that offset. The cost is that a trailing fraction such as ".0" needs a pattern that covers it, which I think is the better side to err on.

For the period I treat the begin moment as inside and the end moment as outside. Take a begin of "2024-05-01 10:00:00" and an end of "2024-05-08 10:00:00" with the pattern yyyy-MM-dd HH:mm:ss. Today the two getters just return those texts. With the new question, 10:00:00 on 1 May is within the period, 09:59:59 on 8 May is still within it, and 10:00:00 on 8 May is not. Two periods that meet at the same moment then never overlap, and a countdown reaching zero agrees with the entry being over.

That choice has one consequence worth writing down for callers: an end time holding only a date is read as the start of that day, so the entry is already over during it. I could stretch such values to the end of the day, but the bean cannot know from a DateFormat whether that is intended. Stating that the end is a moment keeps the rule simple.

Asking only whether an entry is running is not quite enough. When the answer is no, a screen would want to say either that the entry is still to come or that it is over. So I offer the begun and ended questions as well, and build the combined one from them. The combined one evaluates both before answering. If it stopped as soon as the entry had not begun, a broken end time would stay hidden until the begin time passed and then start throwing.

The missing cases follow directly. With a null end, the ended question is false at every moment; with a null begin, the begun question is true at every moment; with neither, the entry is always running. A begin later than the end gives a period that contains no moment, and that falls out of the two comparisons without special handling.

Existing callers should notice nothing. The string getters keep their names and their results, and the new methods all take arguments, so a serializer that collects argument-free getters would not mistake them for properties. I also avoid get-style names for them. No field is added, so the shape of the data stays as it is, and nothing parsed is stored: each call reads the current string, so a later change to a time is respected.

Tests should pin the boundaries first: one second before the begin, exactly at it, one second before the end and exactly at it. Then come null and blank bounds on each side, alone and together, and a reversed period. Malformed text should throw from the single reads and from the combined question, including a bad end on an entry that has not begun. A date-only pattern against a full timestamp should throw with offset 10. Finally, the string getters should still return "" for null and the exact stored text otherwise, even after a parse.

@@ -3,11 +3,16 @@
  * URLs, time strings and a nested list of MallDataChild1Bean entries. Each String getter turns a
  * null field into "", and the list getter turns a null list into a new empty ArrayList, so callers
  * can use results without null checks. Setters store values exactly as given, including null, and
- * the substitution happens again on every read.
+ * the substitution happens again on every read. The time strings can also be read as Dates in a
+ * format the caller supplies; those reads do return null when the time is missing.
  */
 package com.cynevik.cell.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MallDataChildBean {
@@ -30,8 +35,9 @@
     private String skipPage;
     private String fontColor;
     /**
-     * Time values are kept as raw Strings with no parsing here, so any format passes through
-     * unchanged and a missing value reads as "".
+     * Time values are kept as raw Strings, so any format passes through the String getters
+     * unchanged and a missing value reads as "". They are parsed only on request, in a format
+     * given by the caller, and the parsed result is not stored.
      */
     private String createTime;
     private String updateTime;
@@ -107,10 +113,32 @@
         return createTime == null ? "" : createTime;
     }
 
+    /**
+     * Reads the create time as a Date.
+     *
+     * @param format the format the string is written in
+     * @return the create time, or null when it is missing or blank
+     * @throws ParseException when the string does not match the format from start to end
+     */
+    public Date parseCreateTime(DateFormat format) throws ParseException {
+        return parseTime(createTime, format);
+    }
+
     public String getUpdateTime() {
         return updateTime == null ? "" : updateTime;
     }
 
+    /**
+     * Reads the update time as a Date.
+     *
+     * @param format the format the string is written in
+     * @return the update time, or null when it is missing or blank
+     * @throws ParseException when the string does not match the format from start to end
+     */
+    public Date parseUpdateTime(DateFormat format) throws ParseException {
+        return parseTime(updateTime, format);
+    }
+
     public String getVideoUrl() {
         return videoUrl == null ? "" : videoUrl;
     }
@@ -119,8 +147,85 @@
         return endTime == null ? "" : endTime;
     }
 
+    /**
+     * Reads the end time as a Date.
+     *
+     * @param format the format the string is written in
+     * @return the end time, or null when it is missing or blank
+     * @throws ParseException when the string does not match the format from start to end
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Tells whether this entry is over at the given moment. The end moment itself counts as over,
+     * so an end time that holds only a date is over from the start of that day. An entry without
+     * an end time is never over.
+     *
+     * @throws ParseException when the end time does not match the format
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date end = parseEndTime(format);
+        return end != null && !moment.before(end);
+    }
+
     public String getBeginTime() {
         return beginTime == null ? "" : beginTime;
+    }
+
+    /**
+     * Reads the begin time as a Date.
+     *
+     * @param format the format the string is written in
+     * @return the begin time, or null when it is missing or blank
+     * @throws ParseException when the string does not match the format from start to end
+     */
+    public Date parseBeginTime(DateFormat format) throws ParseException {
+        return parseTime(beginTime, format);
+    }
+
+    /**
+     * Tells whether this entry has begun at the given moment. The begin moment itself counts as
+     * begun. An entry without a begin time has always begun.
+     *
+     * @throws ParseException when the begin time does not match the format
+     */
+    public boolean hasBegunAt(Date moment, DateFormat format) throws ParseException {
+        Date begin = parseBeginTime(format);
+        return begin == null || !moment.before(begin);
+    }
+
+    /**
+     * Tells whether this entry is running at the given moment: begun and not yet over. A missing
+     * begin or end time sets no limit on that side.
+     *
+     * @throws ParseException when either time does not match the format
+     */
+    public boolean isWithinPeriod(Date moment, DateFormat format) throws ParseException {
+        // Both times are read before answering, so a malformed end time is reported even while
+        // the entry has not begun.
+        boolean begun = hasBegunAt(moment, format);
+        boolean ended = hasEndedAt(moment, format);
+        return begun && !ended;
+    }
+
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // DateFormat.parse(String) accepts a matching prefix, which would silently drop the time
+        // of day under a date-only format, so the whole text has to be consumed.
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null) {
+            throw new ParseException("Unparseable time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after time: " + text, position.getIndex());
+        }
+        return time;
     }
 
     public List<MallDataChild1Bean> getAppIndexVos() {
